The mobile network widget recognises a tap only by the absence of an action: any action-less broadcast with extras that reaches the provider counts as a tap and opens the settings. The click wiring is also written twice, in onUpdate and again after each tap, and the two copies already differ. In onUpdate an update action is set on the intent after it has been handed over, where it does nothing.

Taps should carry an explicit identity of their own, and the wiring should live in one place. Widgets already on home screens, whose buttons still send the old action-less form, must keep working.

Today onUpdate builds, for every bound id, a RemoteViews whose button fires PendingIntent.getBroadcast with an explicit intent to this provider. That intent carries EXTRA_APPWIDGET_ID and no action, and the widget id is the request code. onReceive first lets super.onReceive dispatch framework broadcasts. It then takes any intent with a null action and non-null extras as a tap: it sends the analytics event, calls openNetworkSettings, inserts the log entry, and rebuilds the views with a second, inline copy of the same click wiring.

The weakness is that a tap is defined by what it lacks. Nothing in the intent says "this is a tap". Any broadcast aimed at the provider without an action but with some extras is indistinguishable from one, and the comment above the check has to explain that negative rule. The duplication makes it worse. onUpdate creates serviceIntent, hands it to getBroadcast, updates the widget, then calls setAction(ACTION_APPWIDGET_UPDATE) on serviceIntent and updates the widget a second time with the same views. The PendingIntent was made from the intent as it stood at getBroadcast time, so the later action never reaches it. The second updateAppWidget repeats the first. Meanwhile the onReceive copy builds its intent inline with chained putExtra. Both copies have to agree on component, extra, request code and flag, and nothing keeps them in step.

I want taps to carry a dedicated action, and I want a single static helper to build the widget's views with the button wired. The helper sets the action and the extra and uses the widget id as the request code with FLAG_UPDATE_CURRENT. onUpdate then reduces to one updateAppWidget per id with the helper's views. The tap branch in onReceive ends the same way. The long request-code explanation moves into the helper's Javadoc, so it still sits beside the getBroadcast call it explains.

I considered dropping the null-action branch outright. But widgets already on home screens hold PendingIntents whose intents have no action. Adding an action changes how the intent compares for PendingIntent identity, so getBroadcast creates a new PendingIntent next to the old one rather than updating it. Buttons wired before the change therefore keep sending the action-less form until their views are replaced. The system probably sends an update after the app is reinstalled, and that would rewire them through onUpdate. I do not want correctness to depend on that. So onReceive accepts ACTION_OPEN_NETWORK_SETTINGS.equals(action) || action == null, and the existing extras != null check stays as it is.

Accepting the legacy form also gives a migration path for free. The tap branch rebuilds the views through the helper, so a legacy tap leaves that widget wired with the new action. I also considered reworking the branch into an early return or pulling the tap handling out into a method. That would reindent the whole block for no gain. Keeping the nesting and changing only the condition leaves the analytics, openNetworkSettings and logging lines exactly as they are.

The action constant is public. Tests or other code that want to fire a tap directly can then use the same string the widget installs, without copying it. Its value is a package-qualified action name. Because the broadcast is explicit, naming the provider class, it probably needs no intent filter in the manifest. That is still worth checking, since the provider's manifest entry presumably lists only the widget update action.

Take widget 5 placed before this change. Its button sends an intent with no action, extra 5 and request code 5. Under the present lines onReceive sees a null action and extras, reads 5, opens the settings, logs, and rewires with another action-less intent. Under the new lines the same intent matches the action == null half of the condition, does the same work, and rewires widget 5 through the helper. The next tap from widget 5 arrives with ACTION_OPEN_NETWORK_SETTINGS, extra 5 and request code 5, and matches the first half. An ACTION_APPWIDGET_UPDATE broadcast has a non-null action that is not the tap action, so it matches neither half. It only reaches onUpdate through super.onReceive, as before.

The edge cases stay where they were. A tap intent without the id extra still yields INVALID_APPWIDGET_ID. That value is still used as the request code and passed to updateAppWidget, now via the helper, so the comment describing this remains true and stays put. An intent with the tap action but no extras at all is ignored, just like an action-less one without extras. The order of analytics, settings, log and redraw in the tap branch does not change. The RemoteViews is now created at the end instead of before the analytics call. Constructing it has no side effects, so nothing observable moves.

In onUpdate the loop still walks every id returned by getAppWidgetIds for the component, not only the ids passed in, so the comment about rewiring each placed instance stays accurate. Each id now gets one updateAppWidget call instead of two identical ones, which the host cannot tell apart. The file's header comment describes taps as having "no action" and says onReceive treats an action-less intent as the tap. It must be rewritten to describe the dedicated action and the legacy form. The comment above the condition in onReceive needs the same correction, because taps built here no longer lack an action.

No new imports are needed. The helper uses PendingIntent, Intent, RemoteViews, AppWidgetManager and R, which the file already imports. The helper is static because it touches no instance state, and it is private because nothing outside the provider should wire views.

A test should pin down several things. A click on a widget created through the test harness still opens the network settings and writes the log entry, whether the harness fires the installed PendingIntent or builds its own action-less intent with the id. An explicit intent with the tap action and an id behaves the same way. After a legacy action-less tap, the widget's button carries the new action. An update broadcast never triggers openNetworkSettings.

@@ -1,8 +1,10 @@
 /*
  * Turns a widget tap into opening the mobile network settings. onUpdate gives every placed
  * instance a click PendingIntent that broadcasts back to this class with the instance id as an
- * extra and no action. onReceive treats an action-less intent with extras as that tap. It sends an
- * analytics event, calls openNetworkSettings and writes a log entry, then reinstalls the click
+ * extra and a dedicated tap action. onReceive treats an intent with that action and extras as the
+ * tap, and also accepts the older action-less form with extras, which buttons wired before the
+ * action existed keep sending until they are rewired. It sends an analytics event, calls
+ * openNetworkSettings and writes a log entry, then reinstalls the click
  * intent so the next tap still works. The LogDatabase is created on demand because onEnabled may
  * have run on another instance.
  */
@@ -31,6 +33,12 @@
  */
 public class OpenMobileNetworkWidget extends AppWidgetProvider {
 
+    /**
+     * Action carried by the tap broadcasts this widget installs on its button, so that a tap is
+     * recognised by what it is rather than by the absence of an action.
+     */
+    public static final String ACTION_OPEN_NETWORK_SETTINGS = "com.lanvinix.widgets.action.OPEN_MOBILE_NETWORK_SETTINGS";
+
     private CellularSwitcher networkOpener = new CellularSwitcher();
     private LogDatabase logger = null;
     
@@ -45,6 +53,25 @@
         logger = new LogDatabase(context);
     }
 
+    /**
+     * Builds the widget's views with the button wired to broadcast a tap back to this provider.
+     * The request code is the widget id because intents that differ only in extras count as equal.
+     * If widgets 5 and 9 both used code 0, they would share one PendingIntent. FLAG_UPDATE_CURRENT
+     * would overwrite its extra with 9, so a tap on either widget would report 9.
+     *
+     * @param context the context the widget runs in.
+     * @param appWidgetId the id of the widget instance the tap should report.
+     * @return the views to hand to updateAppWidget.
+     */
+    private static RemoteViews buildViews(Context context, int appWidgetId) {
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.mobile_network_open_widget);
+        Intent tapIntent = new Intent(context, OpenMobileNetworkWidget.class);
+        tapIntent.setAction(ACTION_OPEN_NETWORK_SETTINGS);
+        tapIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        remoteViews.setOnClickPendingIntent(R.id.openMobileNetworkImgBtn, PendingIntent.getBroadcast(context, appWidgetId, tapIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+        return remoteViews;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
@@ -52,16 +79,17 @@
             logger = new LogDatabase(context);
         }
         String action = intent.getAction();
-        // Framework broadcasts such as update or delete carry an action and were already
-        // dispatched by super.onReceive; only the tap intents built here have none.
-        if (action == null) {
+        // Framework broadcasts such as update or delete carry their own actions and were already
+        // dispatched by super.onReceive. Taps carry ACTION_OPEN_NETWORK_SETTINGS; an action-less
+        // intent with extras is still taken as a tap because buttons wired before that action
+        // existed keep sending it until they are rewired.
+        if (ACTION_OPEN_NETWORK_SETTINGS.equals(action) || action == null) {
             Bundle extras = intent.getExtras();
             if (extras != null) {
                 AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
                 // Without the extra this yields INVALID_APPWIDGET_ID, which is then passed on
                 // unchanged as the request code and to updateAppWidget.
                 int appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-                RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.mobile_network_open_widget);
 
                 // Send an event to the analytics.
                 Analytics.initialize(context.getApplicationContext());
@@ -69,10 +97,9 @@
                 networkOpener.openNetworkSettings(context);
                 // log the action.
                 logger.insertLog(new LogEntry(context.getString(R.string.log_2g3g_switch_widget_action), context.getString(R.string.log_type_user), "-", context.getString(R.string.log_2g3g_switch_widget), new Date()));
-                // These views replace the widget's, so they carry the click again.
-                remoteViews.setOnClickPendingIntent(R.id.openMobileNetworkImgBtn, PendingIntent.getBroadcast(context, appWidgetId,
-                        new Intent(context, OpenMobileNetworkWidget.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId), PendingIntent.FLAG_UPDATE_CURRENT));
-                appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+                // These views replace the widget's, so they carry the click again, now with the
+                // tap action even if this tap arrived in the older action-less form.
+                appWidgetManager.updateAppWidget(appWidgetId, buildViews(context, appWidgetId));
             }
         }
     }
@@ -85,19 +112,8 @@
         // instance is rewired, not just those in this update.
         appWidgetIds = appWidgetManager.getAppWidgetIds(componentName);
         for (int appWidgetId : appWidgetIds) {
-            RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.mobile_network_open_widget);
-            // Set the pending intent to be able to listen on the user input.
-            Intent serviceIntent = new Intent(context, OpenMobileNetworkWidget.class);
-            serviceIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-            // The request code is the widget id because intents that differ only in extras count
-            // as equal. If widgets 5 and 9 both used code 0, they would share one PendingIntent.
-            // FLAG_UPDATE_CURRENT would overwrite its extra with 9, so a tap on either widget
-            // would report 9.
-            remoteViews.setOnClickPendingIntent(R.id.openMobileNetworkImgBtn, PendingIntent.getBroadcast(context, appWidgetId, serviceIntent, PendingIntent.FLAG_UPDATE_CURRENT));
-            appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
-            // update the widget.
-            serviceIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-            appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+            // Each instance gets its own click PendingIntent carrying its id; see buildViews.
+            appWidgetManager.updateAppWidget(appWidgetId, buildViews(context, appWidgetId));
         }
     }
 }
